When the invited-friends list fails to load, all the user gets is a brief toast. The refresh and load-more gestures are turned off on this screen, so once the toast is gone there is only the header. Nothing says that loading failed, and there is no way to try again without leaving the screen. After a failed load, keep a message under the header that says so and lets the user tap to load again. A retry in progress should be visible and must not be started twice. The message disappears once the list loads. The existing toasts stay.

The screen loads its list in one request, and `onSetViewData` calls `enableRefresh(false)` and `enableLoadMore(false)`. On success the callback hands the parsed list to `setNewData`. For a non-zero code, a failed parse or an empty response it shows a toast. In those failure cases `onFinish` still only calls `stopRefresh()` and `loadMoreEnd()`, so nothing on the screen records that the load failed.

The toast is therefore the only sign of failure, and it is gone after a few seconds. The user is left with the header above no rows, which looks just like an account that has invited nobody. Both gestures that could start another request are off, so the only way to repeat it is to leave the screen and open it again. `InviteListActivity` puts a fragment from `newInstances()` into its content frame, so that factory method has to keep its signature.

The smallest fix the code suggests is to call `enableRefresh(true)` after a failure and turn it off again after a success. I decide against it because a pull gesture that works only sometimes is hard to discover, and the screen would still not say what went wrong. A line of text under the header both states the failure and offers the retry. It also leaves the decision to disable the gestures intact.

I build that line as a `TextView` in code and add it with a second `addHeaderView` call after the `header_invite` view. The `Context` comes from the inflated header, so I don't depend on the fragment's own nullable context. A layout resource would also work, but one text view with padding doesn't justify another file. `addHeaderView` in the base class probably passes straight to the adapter, which stacks headers vertically. That still has to be checked, because the design relies on the second call not replacing the first header. The row starts as `View.GONE`, so a first load that succeeds looks as it does today.

To detect failure, I don't want to add a call to every branch of `onSuccess`. That would miss a request that never reaches `onSuccess`, such as one made with no network. Instead the callback object gets a `loaded` flag that starts as false and becomes true only after `setNewData(list)`. `onFinish` shows the row when the flag is still false. I expect `HttpCallback` to call `onFinish` after a transport error as well, since the loading indicator is stopped there, but this should be confirmed against that class.

The flag belongs to the callback object and not to the fragment, because each request creates its own callback and so starts with a fresh false value. The order of `onFinish` and `onSuccess` doesn't matter for the end state either. If `onSuccess` comes first, `onFinish` sees true and leaves the row alone. If `onFinish` comes first, it shows the row and the success path then hides it.

Take a response with code 1 and a message. Today the user sees the toast, `onFinish` stops the indicators, and only the header remains. With the new code the same toast appears, `loaded` stays false, and the row reads "加载失败，点击重试". If the user taps it and the next response has code 0 and an `info[0]` holding three friends, `setNewData` receives those three, `loaded` becomes true and the row goes back to `GONE`. If `info[0]` is "[]", parsing gives an empty list, which is a successful load, so the row is hidden and no failure is claimed.

A tap must not start a second request while the first is running. The retry handler therefore changes the text to "正在重新加载…" and disables the view before it calls `requestRemote()`. A disabled view doesn't fire its click listener, so further taps do nothing. If the retry fails too, `onFinish` shows the failure text again and enables the view. The handler calls `requestRemote()` directly and not `onRefreshing()`, because the row already shows progress and the base class may do gesture-related work there that a tap doesn't need.

The view reference is nullable, and every use goes through a safe call. If a request finishes before the row has been created, the callback simply has nothing to update. If it finishes after the view hierarchy is gone, it only sets properties on a detached `TextView`, which is harmless. When the view is created again, `onSetViewData` makes a new row and replaces the reference. The comment at the top of the file describes the failure behaviour, so it should mention the row as well.

A test should use a fake response for each outcome. A non-zero code, an empty `info` array and a request that only reaches `onFinish` should each leave the row visible and enabled. A successful response should leave it gone, with either order of the two callbacks. Two quick taps on the row should produce exactly one further request, and a retry that fails should make the row tappable again.

@@ -3,12 +3,19 @@
  * HttpUtil.getInvitationIncomeList with the uid and token held by AppConfig. onSetViewData turns
  * off the refresh and load-more gestures, adds the header and a divider, and requestRemote runs
  * from onRefreshing. The callback replaces the whole list on success and shows a toast for a
- * non-zero code, a failed parse or an empty response.
+ * non-zero code, a failed parse or an empty response. After a load that did not deliver a list, a
+ * row under the header stays visible and repeats the request when tapped, because the refresh
+ * gesture is off.
  */
 package com.tm.live.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +35,9 @@
  */
 class InviteListFragment : SimpleRecyclerViewFragment<InviteFriendBean>() {
 
+    // Row under the header, visible only after a failed load and while that load is retried.
+    private var retryRow: TextView? = null
+
     override fun createAdapter(): BaseQuickAdapter<InviteFriendBean, BaseViewHolder> = InviteAdapter()
 
     override fun onSetViewData() {
@@ -35,7 +45,11 @@
         enableRefresh(false)
         enableLoadMore(false)
 
-        addHeaderView(inflate(R.layout.header_invite))
+        val header: View = inflate(R.layout.header_invite)
+        addHeaderView(header)
+        val row = createRetryRow(header.context)
+        addHeaderView(row)
+        retryRow = row
         setRecyclerViewOverScrollMode(View.OVER_SCROLL_NEVER)
         // Draws a light gray divider between rows.
         addItemDecoration(
@@ -58,13 +72,54 @@
         requestRemote()
     }
 
+    private fun createRetryRow(context: Context): TextView {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f,
+                context.resources.displayMetrics
+        ).toInt()
+        val row = TextView(context)
+        row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setTextColor(Color.parseColor("#999999"))
+        row.visibility = View.GONE
+        row.setOnClickListener {
+            // Disabled until the request finishes, so repeated taps start only one request.
+            showRetryRow("正在重新加载…", false)
+            requestRemote()
+        }
+        return row
+    }
+
+    private fun showRetryRow(text: String, canRetry: Boolean) {
+        retryRow?.let {
+            it.text = text
+            it.isEnabled = canRetry
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRetryRow() {
+        retryRow?.visibility = View.GONE
+    }
+
     private fun requestRemote() {
         val cache = AppConfig.getInstance()
         HttpUtil.getInvitationIncomeList(cache.uid, cache.token, object : HttpCallback(){
+            // Set only once this request has delivered a list.
+            private var loaded = false
+
             override fun onFinish() {
                 stopRefresh()
                 // The list has no paging, so load-more is always marked ended after a request.
                 loadMoreEnd()
+                if (!loaded) {
+                    showRetryRow("加载失败，点击重试", true)
+                }
             }
 
             // Only the first info element is parsed, as a JSON array; a null or empty info array
@@ -82,6 +137,8 @@
                             return
                         }
                         setNewData(list)
+                        loaded = true
+                        hideRetryRow()
                         return
                     }
                 }
